A Shift carries its start and end timestamps but answers no question about them. Anyone who wants to know whether a shift is running at a given moment, how long it is, how much is left, or whether it clashes with another must do the arithmetic on two calendars that may be null, and each place can settle the edge cases differently. A shift should answer these itself, and a list of shifts should be sortable chronologically. The start counts as inside, the end as outside; a missing end means still open. Existing behaviour must not change.

The class holds a shift's time span as two public Calendar fields, startedAt and endedAt, and these lines give a reader nothing beyond the raw values. The comment on endedAt says it may be null because the constructor stores it without a check, and the constructor's first statement checks only shiftStatus. So the record knows its span but leaves every reader to interpret it.

That interpretation has more decisions in it than it seems. A reader has to choose what a missing end means, what a missing start means, whether the closing instant still belongs to the shift, and what to do when the end lies before the start. DiagnosticsHelper already copies both calendars out of a shift and compares shiftStatus with ShiftStatus.CURRENT, so code around the class does work with these values. I want the rules written down once, beside the fields they concern.

The first rule is the half-open window: the start is inside, the end is outside. It makes back-to-back shifts behave. With one shift from 1,000 to 5,000 and the next from 5,000 to 9,000 in epoch milliseconds, the instant 5,000 belongs only to the second, and the two do not overlap. Counting both ends would put a rider in two shifts at once for a single instant and report a clash between neighbours.

The second rule is that a null end means the shift is still open. It never counts as ended, and it overlaps anything that finishes after it starts. Its duration and remaining time are unknown, so those come back as null instead of an invented number. A null start is different: without one there is no window to reason about, so such a shift is never underway, has no elapsed time and overlaps nothing.

A concrete case shows the difference. Take a shift with startedAt at 1,000 and endedAt null. Today a caller who subtracts the two getTimeInMillis values gets a NullPointerException unless they remember to test first. With the new methods, durationMillis returns null, isUnderwayAt for 2,000 returns true, and elapsedMillisAt for 2,000 returns 1,000.

For a closed shift from 1,000 to 5,000, durationMillis is 4,000. At 2,000 the elapsed part is 1,000 and the remainder 3,000. At 500 the elapsed part is 0, the remainder is the full 4,000 and millisUntilStart is 500. At 6,000 elapsed stays at 4,000 and the remainder is 0. I derive the remainder as duration minus elapsed, so the two always add up to the whole shift and cannot drift apart through separate clamping.

The constructor takes calendar and calendar2 side by side with the same type, so swapping them compiles just as swapping l and l2 does, which its comment already warns about. I considered rejecting an end before the start there, but that would make construction throw for data that is accepted today. Instead an inverted window behaves as an empty one: with a start of 5,000 and an end of 1,000 the duration is 0, no moment is underway and nothing overlaps it. I extend the constructor comment to say what such a swap leads to.

Overlap becomes one comparison: the later of the two starts must lie before the earlier of the two ends. Mapping a null calendar to Long.MAX_VALUE through a small private helper makes this work without a chain of null branches. A missing end then lies beyond every real end, while a missing start pushes the later start to the maximum, which can never be strictly below any end. Empty and inverted windows fail the same strict comparison on their own.

A shift with a real span overlaps itself under that definition. I keep this and state it in the comment, because special-casing identity would hide a genuine clash between two equal records. Code that checks a shift against a list containing it has to skip it. Next to overlap I add the free time between this shift's end and the next one's start, which is 0 when the next shift begins earlier and null when either bound is missing.

For chronological order I prefer a comparator constant to making the class Comparable. Two shifts with the same times but different areas compare as 0, so this is not a natural order that agrees with equals, and a sorted set built on it would drop one of them. A named comparator makes that choice explicit at the call site. It sorts by start and then by end, and the same null mapping puts shifts without a start last and open-ended ones after closed ones with the same start.

Every time-dependent method takes the moment as an argument and none reads the system clock. That keeps the answers repeatable, lets a caller judge several shifts against the same instant, and lets tests run without faking time. It also leaves the choice of device time or server time with the caller, who is in a better position to make it. I compare epoch milliseconds instead of Calendar objects, so two calendars in different time zones that describe the same instant are treated alike.

The time window and shiftStatus are separate facts. A shift can be past its planned start while its status has not caught up, and I do not want a time query to hide that by consulting both. So isUnderwayAt looks only at the two calendars, and its comment says it can disagree with the status. Anyone who needs both conditions can combine them openly.

I compute each answer on demand instead of storing milliseconds at construction. The calendars are public and mutable, so a stored figure could contradict the field a reader sees beside it, and the arithmetic is too cheap to justify that risk. I also avoid the get prefix on the new methods, since a bean-style serializer, if one is used on this class, would probably take such names for extra properties. The existing fields and the constructor signature stay as they are, so DiagnosticsHelper can keep reading the fields directly.

Tests should pin the boundaries first: exactly at the start is underway, exactly at the end is not, and touching shifts do not overlap in either direction. Next come the missing values, with a null end giving an open shift and null duration, and a null start giving no overlap even against an open-ended shift. An inverted pair should yield a duration of 0 and never be underway. A sort of a mixed list should place a shift without a start last, and elapsed plus remaining should equal the duration before, during and after a closed shift.

@@ -4,17 +4,38 @@
  * Preconditions.checkNotNull in the constructor, so hashCode tests each other reference field for
  * null before hashing it. toString formats all ten fields with String.format, and equals walks
  * them in constructor order, returning at the first field that differs.
+ *
+ * The window queries treat startedAt (inclusive) to endedAt (exclusive) as the span of the shift.
+ * They read only those two fields and take the moment to judge as an argument, never the clock.
  */
 package app.core;
 
 import com.galnerio.rider.state.api.shift.ShiftStatus;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class Shift {
     // Counters updated by the generated code; they only choose between dead branches.
     private static int tokenSeed = 1;
     private static int tokenSlot;
+
+    /**
+     * Orders shifts by start, then by end. A shift without a start sorts after every shift that
+     * has one, and on equal starts an open-ended shift sorts after one with an end. Shifts that
+     * differ only in other fields compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<Shift> BY_START = new Comparator<Shift>() {
+        @Override
+        public int compare(Shift first, Shift second) {
+            int byStart = java.lang.Long.compare(millisOrMax(first.startedAt), millisOrMax(second.startedAt));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return java.lang.Long.compare(millisOrMax(first.endedAt), millisOrMax(second.endedAt));
+        }
+    };
+
     /**
      * Boxed so it can be null; hashCode uses 0 for null, and equals compares it through
      * Preconditions.areEqual.
@@ -24,7 +45,8 @@
     public final java.util.List bonusTypes;
     public final java.lang.String bonusMultiplier;
     /**
-     * May be null; the constructor stores it without a check.
+     * May be null; the constructor stores it without a check. The window queries read null as a
+     * shift that is still open, and otherwise exclude this moment itself from the shift.
      */
     public final Calendar endedAt;
     /**
@@ -35,6 +57,10 @@
     public final StartingArea startingArea;
     public final ShiftStatus shiftStatus;
     public final java.lang.Long zoneId;
+    /**
+     * May be null. The shift then has no known window: it is never underway, overlaps nothing and
+     * sorts last in BY_START.
+     */
     public final Calendar startedAt;
 
     @Override
@@ -50,6 +76,28 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * True once moment has reached startedAt. A shift without a start never counts as started.
+     */
+    public final boolean hasStartedBy(Calendar moment) {
+        return startedAt != null && moment.getTimeInMillis() >= startedAt.getTimeInMillis();
+    }
+
+    /**
+     * True once moment has reached endedAt. An open-ended shift never counts as ended.
+     */
+    public final boolean hasEndedBy(Calendar moment) {
+        return endedAt != null && moment.getTimeInMillis() >= endedAt.getTimeInMillis();
+    }
+
+    /**
+     * True from startedAt up to, but not including, endedAt. This judges by time alone, so it can
+     * disagree with shiftStatus.
+     */
+    public final boolean isUnderwayAt(Calendar moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     @Override
@@ -120,6 +168,51 @@
                 + startingHash) * 31 + bonusHash) * 31 + typesHash) * 31 + (booleanZ != null ? booleanZ.hashCode() : temp);
     }
 
+    /**
+     * Planned length in milliseconds, or null when startedAt or endedAt is missing. An end that
+     * lies before the start gives 0.
+     */
+    public final java.lang.Long durationMillis() {
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        return java.lang.Math.max(0L, endedAt.getTimeInMillis() - startedAt.getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds from moment to the start: 0 once the shift has started, null without a start.
+     */
+    public final java.lang.Long millisUntilStart(Calendar moment) {
+        if (startedAt == null) {
+            return null;
+        }
+        return java.lang.Math.max(0L, startedAt.getTimeInMillis() - moment.getTimeInMillis());
+    }
+
+    /**
+     * Part of the shift that lies before moment, in milliseconds: 0 until the start, and no more
+     * than the whole shift after the end.
+     */
+    public final long elapsedMillisAt(Calendar moment) {
+        if (!hasStartedBy(moment)) {
+            return 0L;
+        }
+        long until = java.lang.Math.min(moment.getTimeInMillis(), millisOrMax(endedAt));
+        return java.lang.Math.max(0L, until - startedAt.getTimeInMillis());
+    }
+
+    /**
+     * Part of the shift that lies after moment, in milliseconds, or null when durationMillis is
+     * null. Before the start this is the whole shift, after the end it is 0.
+     */
+    public final java.lang.Long remainingMillisAt(Calendar moment) {
+        java.lang.Long duration = durationMillis();
+        if (duration == null) {
+            return null;
+        }
+        return duration - elapsedMillisAt(moment);
+    }
+
     @Override
     public final boolean equals(java.lang.Object obj) {
         int token = 2 % 2;
@@ -187,9 +280,32 @@
     }
 
     /**
+     * True when the two shifts share any time. Shifts that only touch, one ending as the other
+     * starts, do not overlap. A shift without a start, or whose end is not after its start,
+     * overlaps nothing; any other shift also overlaps itself.
+     */
+    public final boolean overlaps(Shift other) {
+        long latestStart = java.lang.Math.max(millisOrMax(startedAt), millisOrMax(other.startedAt));
+        long earliestEnd = java.lang.Math.min(millisOrMax(endedAt), millisOrMax(other.endedAt));
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Free milliseconds between the end of this shift and the start of next, or null when either
+     * of the two is missing. Gives 0 when next starts before this shift ends.
+     */
+    public final java.lang.Long breakMillisBefore(Shift next) {
+        if (endedAt == null || next.startedAt == null) {
+            return null;
+        }
+        return java.lang.Math.max(0L, next.startedAt.getTimeInMillis() - endedAt.getTimeInMillis());
+    }
+
+    /**
      * Parameters map by position: calendar to startedAt, calendar2 to endedAt, str to area, l to
      * zoneId, l2 to id, str2 to bonusMultiplier, list to bonusTypes and bool to calendarEnabled. l
-     * and l2 share a type, so swapping them still compiles.
+     * and l2 share a type, so swapping them still compiles. The same holds for calendar and
+     * calendar2; an end before the start is accepted and gives a shift that is never underway.
      */
     public Shift(Calendar calendar, Calendar calendar2, java.lang.String str, java.lang.Long l, java.lang.Long l2, ShiftStatus shiftStatus, StartingArea startingArea, java.lang.String str2, java.util.List list, java.lang.Boolean bool) {
         Preconditions.checkNotNull(shiftStatus, "");
@@ -204,4 +320,12 @@
         this.bonusTypes = list;
         this.calendarEnabled = bool;
     }
+
+    /**
+     * Time of calendar in milliseconds, or Long.MAX_VALUE for null, so that a missing start or end
+     * lies after every real one.
+     */
+    private static long millisOrMax(Calendar calendar) {
+        return calendar == null ? java.lang.Long.MAX_VALUE : calendar.getTimeInMillis();
+    }
 }
